OfflineSyncFunction.apply does too much inline. For every action, the loop spells out the whole extension read, including a fallback branch that can never run. The experiment flag lookup is written out twice in different shapes, and the second copy depends on a variable declared before the loop still being null. This makes the sync rules hard to follow and easy to break. Restructure the method so that reading an action and checking a flag are each expressed once, leaving apply with the sync decisions. Entities, requests, flag outcomes and exception texts must stay as they are.

What apply has to decide is small: which actions are unchanged, what each remaining entity contains, and whether anything is sent. In the present code those decisions sit between long stretches of plumbing. Getting the OfflineEntityAction out of a ClientAction takes some three dozen lines at the top of the loop body, and the two experiment flag checks take roughly two dozen each. A reader has to get past all of that to find the rules that matter.

The extension read is a self-contained computation. It starts from action.extension, substitutes ActionExtension.DEFAULT_INSTANCE for null, checks the descriptor's containing type, prepares the field set if needed, looks up the index, resolves a LazyField and converts the stored value. Its only product is the variable cast. None of the intermediate values, such as fieldSet, index or obj5, is meant for the rest of the iteration, yet all of them share its scope. That is a natural boundary for a method taking a ClientAction and returning an OfflineEntityAction.

Inside that read there is a try block whose only throw is guarded by if (false). The catch for InvalidProtocolBufferException therefore never runs, and the assignment from lazyField.fallback never takes effect. Today a LazyField always resolves to lazyField.value. Keeping the block would carry a false promise into the new method, namely that a parse failure is handled there. I reduce it to the one assignment that happens, which also leaves the exception import with no purpose, so that goes too.

I considered making the fallback live, for instance by using it when value is null. That would change what gets synced: today a LazyField holding null ends up at descriptor2.defaultValue, because the null check follows the resolution. Whether the fallback would be better is a separate question about that type, and this restructuring should not answer it by accident. The new method keeps null leading to the default.

The flag checks are the more hazardous part. For 45414885 the code fetches the flag into resolveFlag, has a null check that assigns null to a variable already null, and then tests the value case and the Boolean. For 45402343 it fetches into requestFlag, copies that into flagValue only when it is non-null, and tests flagValue instead. Both come to the same rule: the flag exists, its valueCase is 1, and its value is true.

The flagValue detour is what I most want gone. The variable is declared before the loop, and a comment there has to explain that it is still null when it is reused afterwards. If someone later assigned it inside the loop, an absent 45402343 would silently take over whatever that assignment left, and the request would be built with the wrong boolean. Nothing in the loop does this now, but correctness should not rest on a variable being left alone over such a distance.

So I write one static helper that takes the FlagValues and a flag id and returns a boolean, with an early false when the snapshot is null. The alternative suggested by the code is factoryFlags.getFlag(45416536L), used when request options are built. I leave that route alone: it feeds an options builder, and I would have to check what it returns for an absent flag or another value case. The explicit rule is already here twice, so writing it once is the safer move.

Both copies also read FlagSync.state.ready, once under a test of primaryCounter and then again unconditionally, and discard the result. The conditional reads, with their offsets of 68 and 34, add nothing, since the same read follows either way. I keep a single unconditional read ahead of the snapshot, because touching FlagSync may probably trigger its initialisation and I do not want to alter that ordering. A short comment says that the value is unused, so nobody goes looking for a consumer.

Take a concrete flag case. Suppose 45402343 is present with valueCase 1 and value true. Now requestFlag is copied into flagValue, the case test passes and booleanValue becomes true; the helper finds the flag, passes both tests and returns true. If the flag is present with valueCase 2, the present code goes to the else branch and gives false, and the helper stops at the case comparison and also gives false, without ever casting the value to Boolean.

Now an action whose extension is null. The present code substitutes the default instance and, if the descriptor has no entry in its field set, indexOf gives a negative index, obj5 is null and cast becomes descriptor2.defaultValue. The new method takes the same path and returns the same default. For an index of 0 whose entry holds a LazyField, both resolve to its value field and pass a non-null result through fromStoredValue. A mismatched containing type still throws IllegalArgumentException with the same message, still from within apply's processing of that action.

Call order deserves some care in the request part. The identity provider is asked for its current identity before the snapshot is consulted, and I keep it that way by leaving getIdentity ahead of the flag check. The FlagValues reference is still taken from task2 beforehand. In the offline type branch, resolveOfflineType must stay behind the flag check, so it is called only when 45414885 is on, and an OFFLINE_TYPE_UNKNOWN result still leaves the offline type unset.

Both helpers are private and static, since neither needs the dispatcher, the identity or the results array; everything they use arrives as an argument. The constructor and the signature of apply do not move. OfflineActionDispatcher constructs this class with itself, an identity, the action list and the results array, and that call keeps compiling and behaving as it does. I do not move entity building or sending out as well, because those parts are the actual job of the method.

The comments need attention along with the code. The note about flagValue goes away with the variable, while the half about byteString collecting the first token stays. The description of the extension steps moves to the method that performs them, and the rule about value case 1, null snapshots and absent flags moves to the flag helper, where it holds for both callers. The remark that an action without the extension yields default fields stays in the loop, as the bit tests there depend on it.

Tests should pin the equivalence. For each of the two flags I want a null snapshot, an absent flag, a non-Boolean value case, and Boolean false and true, checking the boolean given to the request and whether the offline type is resolved. For the extension, a null extension, a plain stored value, a LazyField and a wrong containing type cover the paths. One batch with 45414885 on and 45402343 absent is worth adding, since it shows that the first lookup cannot leak into the second.

@@ -27,7 +27,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.common.collect.ImmutableMap;
 
 // 为离线实体构建同步请求的 AsyncFunction
@@ -60,59 +59,49 @@
         this.results = results;
     }
 
+    /**
+     * Returns the OfflineEntityAction stored in the action's extension, or the descriptor's default
+     * when the action carries none.
+     */
+    private static OfflineEntityAction readEntityAction(ClientAction action) {
+        ActionExtension extension = action.extension;
+        if (extension == null) {
+            extension = ActionExtension.DEFAULT_INSTANCE;
+        }
+        // The extension is read in the same steps as in LiveFormatPredicate: type check, field
+        // set preparation, index lookup, lazy value resolution, then conversion of the stored
+        // value or use of the default.
+        ExtensionDescriptor2 descriptor2 = GeneratedMessageLite.checkIsLite(OfflineEntityAction.EXTENSION);
+        if (descriptor2.containingDefault != extension.getDefaultInstanceForType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        FieldSet fieldSet = extension.extensions.fields;
+        if (!fieldSet.ready && !fieldSet.locked) {
+            fieldSet.prepare();
+        }
+        int index = fieldSet.indexOf(descriptor2.descriptor);
+        Object stored = index >= 0 ? ((FieldEntry) fieldSet.entries[index]).value : null;
+        if (stored instanceof LazyField) {
+            stored = ((LazyField) stored).value;
+        }
+        return (OfflineEntityAction) (stored == null ? descriptor2.defaultValue : descriptor2.fromStoredValue(stored));
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
         // A key absent from this map means the action has no existing task.
         ImmutableMap adBreakDefault = (ImmutableMap) obj;
         ArrayList arrayList = new ArrayList<>();
-        // flagValue is still null when it is reused after the loop; byteString collects the token
-        // of the first built action.
-        ExperimentFlag flagValue = null;
+        // byteString collects the token of the first built action.
         ByteString byteString = null;
         // The size is read through the RegularImmutableItems form, so actions must be that list
         // implementation.
         for (int i = 0; i < ((RegularImmutableItems) this.actions).size; i++) {
             ClientAction action = (ClientAction) this.actions.get(i);
             String entityId = action.entityKey;
-            ActionExtension extension = action.extension;
-            if (extension == null) {
-                extension = ActionExtension.DEFAULT_INSTANCE;
-            }
-            // The extension is read in the same steps as in LiveFormatPredicate: type check, field
-            // set preparation, index lookup, lazy value resolution, then conversion of the stored
-            // value or use of the default.
-            ExtensionDescriptor2 descriptor2 = GeneratedMessageLite.checkIsLite(OfflineEntityAction.EXTENSION);
-            if (descriptor2.containingDefault != extension.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            ExtensionSet extensions = extension.extensions;
-            ExtensionDescriptor descriptor = descriptor2.descriptor;
-            FieldSet fieldSet = extensions.fields;
-            if (!fieldSet.ready && !fieldSet.locked) {
-                fieldSet.prepare();
-            }
-            int index = fieldSet.indexOf(descriptor);
-            Object obj5;
-            if (index >= 0) {
-                obj5 = ((FieldEntry) fieldSet.entries[index]).value;
-            } else {
-                obj5 = null;
-            }
-            if (obj5 instanceof LazyField) {
-                LazyField lazyField = (LazyField) obj5;
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    obj5 = lazyField.value;
-                } catch (InvalidProtocolBufferException e) {
-                    byte kind = lazyField.source.kind;
-                    obj5 = lazyField.fallback;
-                }
-            }
             // An action without the extension yields the descriptor's default, so every bit test
             // below then reads default fields.
-            OfflineEntityAction cast = (OfflineEntityAction) (obj5 == null ? descriptor2.defaultValue : descriptor2.fromStoredValue(obj5));
+            OfflineEntityAction cast = readEntityAction(action);
             OfflineEntityTask task = (OfflineEntityTask) adBreakDefault.get(entityId);
             PlaylistRecord record = null;
             if (task != null) {
@@ -226,29 +215,13 @@
                     // Without that bit, the type is looked up through the dispatcher only when
                     // flag 45414885 holds Boolean true; an OFFLINE_TYPE_UNKNOWN result leaves
                     // offlineType unset, with bit 1 clear.
-                    FlagValues experimentFlags = this.dispatcher.experimentFlags;
-                    if (experimentFlags.primaryCounter + 68 >= 0) {
-                        boolean ready = FlagSync.state.ready;
-                    }
-                    boolean ready = FlagSync.state.ready;
-                    ConfigSource source = experimentFlags.snapshot;
-                    if (source != null) {
-                        ExperimentConfig flags = source.getConfig().flags;
-                        if (flags == null) {
-                            flags = ExperimentConfig.DEFAULT_INSTANCE;
-                        }
-                        // 实验标志 45414885 开启时，按身份推断离线类型
-                        ExperimentFlag resolveFlag = (ExperimentFlag) flags.flags.get(45414885L);
-                        if (resolveFlag == null) {
-                            resolveFlag = null;
-                        }
-                        if (resolveFlag != null && resolveFlag.valueCase == 1 && (Boolean) resolveFlag.value) {
-                            OfflineModeType resolved = this.dispatcher.resolveOfflineType(this.identity, entityId);
-                            if (resolved != OfflineModeType.OFFLINE_TYPE_UNKNOWN) {
-                                offlineBuilder.copyOnWrite();
-                                ((OfflineInfo) offlineBuilder.instance).offlineType = resolved.number;
-                                ((OfflineInfo) offlineBuilder.instance).bitField |= 1;
-                            }
+                    // 实验标志 45414885 开启时，按身份推断离线类型
+                    if (isFlagEnabled(this.dispatcher.experimentFlags, 45414885L)) {
+                        OfflineModeType resolved = this.dispatcher.resolveOfflineType(this.identity, entityId);
+                        if (resolved != OfflineModeType.OFFLINE_TYPE_UNKNOWN) {
+                            offlineBuilder.copyOnWrite();
+                            ((OfflineInfo) offlineBuilder.instance).offlineType = resolved.number;
+                            ((OfflineInfo) offlineBuilder.instance).bitField |= 1;
                         }
                     }
                 }
@@ -273,35 +246,10 @@
             IdentityProvider accountProvider = task2.identityProvider;
             ProtoFetcher protoFetcher2 = task2.protoFetcher;
             FlagValues experimentFlags = task2.experimentFlags;
-            int counter = experimentFlags.primaryCounter;
             // The request uses the identity provider's current identity, not this.identity.
             Identity currentIdentity = accountProvider.getIdentity();
-            if (counter + 34 >= 0) {
-                boolean ready = FlagSync.state.ready;
-            }
-            boolean ready = FlagSync.state.ready;
-            ConfigSource source = experimentFlags.snapshot;
-            boolean booleanValue;
-            if (source != null) {
-                ExperimentConfig flags = source.getConfig().flags;
-                if (flags == null) {
-                    flags = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                // Flag 45402343 passes true only when it exists with value case 1, the Boolean
-                // case, and holds true; a null snapshot, an absent flag or another case gives
-                // false.
-                ExperimentFlag requestFlag = (ExperimentFlag) flags.flags.get(45402343L);
-                if (requestFlag != null) {
-                    flagValue = requestFlag;
-                }
-                if (flagValue != null && flagValue.valueCase == 1) {
-                    booleanValue = (Boolean) flagValue.value;
-                } else {
-                    booleanValue = false;
-                }
-            } else {
-                booleanValue = false;
-            }
+            // The request is told whether flag 45402343 is on.
+            boolean booleanValue = isFlagEnabled(experimentFlags, 45402343L);
             SyncRequest syncRequest = new SyncRequest(protoFetcher2, currentIdentity, booleanValue);
             syncRequest.entities.addAll(arrayList);
             // With no token collected, an empty ByteString is used, so the request always carries
@@ -387,4 +335,23 @@
         // instance is null.
         return (ListenableFuture) optional.orElse(defaultResponse == null ? Futures.immediateFuture(null) : Futures.immediateFuture(defaultResponse));
     }
+
+    /**
+     * Returns true only when the flag exists with value case 1, the Boolean case, and holds true; a
+     * null snapshot, an absent flag or another case gives false.
+     */
+    private static boolean isFlagEnabled(FlagValues experimentFlags, long flagId) {
+        // The sync state is read on every lookup, ahead of the snapshot; its value is not used.
+        boolean ready = FlagSync.state.ready;
+        ConfigSource source = experimentFlags.snapshot;
+        if (source == null) {
+            return false;
+        }
+        ExperimentConfig flags = source.getConfig().flags;
+        if (flags == null) {
+            flags = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag flag = (ExperimentFlag) flags.flags.get(flagId);
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+    }
 }
